When the appserver answers a tx parameters request with a response of the wrong class, the handler writes an error to the log and stops. The requestor's deferred result is never completed, so the requestor learns nothing and is left waiting. Whoever creates the handler should be able to choose what the requestor receives in that case, based on the response that did arrive and with what is needed to word it in the requestor's language. The error must still be logged. This has to be optional: code that creates the handler as it does today must see no difference.

The handler exists to turn an appserver response into a result for the requestor. On the good path it casts the response to WdmEndPointResponse, has it transformed and passes the outcome to _otnDeferred.setResult. On the other path, where the response is not a WdmEndPointResponse, it builds an error text, logs it and returns. Nothing on that path touches _otnDeferred.

The comment there says there isn't anything to return the result to. That is not quite right, because the handler holds _otnDeferred, which is exactly the thing to return to. What is really missing is a value: the handler has no OtnEndPointResponse to give, since the transformer takes the type that did not arrive. So the requestor waits, probably until some timeout outside this class ends the request, and the only trace of the cause is in the server log.

I could build a reply inside the handler, but that means deciding here what a failed OtnEndPointResponse looks like, and nothing in this code tells me which fields would mark one as failed. An empty object could easily be read as an endpoint with no possible tx parameters, which is worse than silence. Completing the deferred result with an error instead would rest on a method of OtnDeferredResult that this class does not use, and it would change the outcome for everyone who creates the handler now.

So I prefer to let the creator decide. A small nested interface, UnexpectedResponseMapper, has one method that gets the response that arrived, the message factory and the locale, and returns the OtnEndPointResponse to send. A fixed fallback object would be simpler, but it would have to be made before anything went wrong and could not carry anything from the actual response. The factory is already a parameter of serviceResponse and the locale is already a field, so handing both over costs nothing and lets the mapper produce text for the right language.

Existing use has to stay intact. OtnTxConnControllerBeanImpl creates this handler and passes it to setCallback, so the constructor with an operation, a locale and a deferred result keeps its signature. It now delegates to a second constructor with null for the mapper. A null mapper means the present behaviour: log, return, leave the result unset. The new constructor takes four arguments, so no three-argument call can become ambiguous.

Take an operation whose user label is tx-7 and a response whose class has the simple name OtherResponse. Today the log gets "OtnTxParamsResponseHandler: userLabel(tx-7) received incorrect class - OtherResponse" and setResult is not called. With the new lines and no mapper, exactly the same happens. With a mapper that returns some reply, the same text is logged first, and then setResult is called once with that reply. For a proper WdmEndPointResponse the transformer's output goes to setResult as now, and the mapper is never asked.

Two edge cases need a decision. A mapper may have no sensible answer for a certain response and return null. I treat that as no answer and leave the result unset, because completing the request with null would hand the requestor an empty success. A mapper may also throw. I let that exception leave serviceResponse, just as one from the transformer would on the good path, and because the logging comes first the error about the incorrect class is already recorded by then. Swallowing it would hide a fault in the mapper behind a requestor that still waits.

The wording around the code has to follow. The class description says the callback transforms the parameters and sets the deferred result, so it should also say what happens to a response of another type. The existing constructor should state that such a response is only logged, which makes the choice between the two constructors clear. The comment claiming there is nothing to return to has to go, since with a mapper it would be plainly false. The completing step itself fits in a private method, answerUnexpectedResponse, which keeps the two null checks out of the branch.

A test should pin four cases with a response of the wrong class: no mapper leaves the deferred result unset; a mapper's reply is the very object the deferred result receives; a mapper returning null leaves it unset; and the mapper is given the same response, factory and locale that the handler got. A fifth case should send a WdmEndPointResponse with a mapper in place and check that the mapper is not called. The controller can take up the option separately, once it is settled what its clients should see; that still has to be checked on its side.

@@ -16,24 +16,55 @@
  * <p/>
  * The response carries the possible tx parameters for an endpoint; this class
  * provides the callback that transforms them and sets the deferred result.
+ * A response of any other type is logged, and is answered only if an
+ * {@link UnexpectedResponseMapper} was given.
  */
 public class OtnTxParamsResponseHandler implements OtnListenableWdmResponseCallback {
 
     WdmOperation _wdmOperation;
     Locale _locale;
     OtnDeferredResult<OtnEndPointResponse> _otnDeferred;
+    UnexpectedResponseMapper _unexpectedMapper;
 
     /**
-     * Constructor
+     * Decides what the requestor gets when the appserver sends a response of the wrong type.
+     */
+    public interface UnexpectedResponseMapper {
+
+        /**
+         * @param wdmResponse - WdmResponse - the response that was received
+         * @param msgFactory - WdmI18nMessageFactory - the factory that came with the response
+         * @param locale - Locale - the locale of the request
+         * @return the response for the requestor, or null to leave the deferred result unset
+         */
+        OtnEndPointResponse toEndPointResponse(WdmResponse wdmResponse, WdmI18nMessageFactory msgFactory, Locale locale);
+    }
+
+    /**
+     * Constructor - a response of the wrong type is only logged, the deferred result is left unset
      *
      * @param op - WdmOperation
      * @param locale - Locale
      * @param otnDeferred - OtnDeferredResult - this is what is used to return the result to the requestor
      */
     public OtnTxParamsResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<OtnEndPointResponse> otnDeferred) {
+        this(op, locale, otnDeferred, null);
+    }
+
+    /**
+     * Constructor - a response of the wrong type is logged and then answered through the mapper
+     *
+     * @param op - WdmOperation
+     * @param locale - Locale
+     * @param otnDeferred - OtnDeferredResult - this is what is used to return the result to the requestor
+     * @param unexpectedMapper - UnexpectedResponseMapper - may be null, then the response is only logged
+     */
+    public OtnTxParamsResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<OtnEndPointResponse> otnDeferred,
+                                      UnexpectedResponseMapper unexpectedMapper) {
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
+        _unexpectedMapper = unexpectedMapper;
     }
 
     @Override
@@ -65,10 +96,12 @@
 
         // if the response from the AS wasn't the correct type, then something is wrong
         if (!(wdmResponse instanceof WdmEndPointResponse)) {
-            // just return since there isn't anything to return the result to.
+            // log it first, then let the mapper (if there is one) answer the requestor
             StringBuilder err = new StringBuilder(200);
             err.append(this.getClass().getSimpleName()).append(": userLabel(").append(_wdmOperation.getUserLabel()).append(") received incorrect class - ").append(wdmResponse.getClass().getSimpleName());
             _wdmOperation.getLogger().error("{}", err);
+
+            answerUnexpectedResponse(wdmResponse, msgFactory);
 
             return;
 
@@ -82,4 +115,20 @@
 
     }
 
+    /**
+     * Sets the deferred result for a response of the wrong type. It is left unset
+     * if there is no mapper, or if the mapper has no answer for the response.
+     */
+    private void answerUnexpectedResponse(WdmResponse wdmResponse, WdmI18nMessageFactory msgFactory) {
+
+        if (_unexpectedMapper == null) {
+            return;
+        }
+
+        OtnEndPointResponse answer = _unexpectedMapper.toEndPointResponse(wdmResponse, msgFactory, _locale);
+        if (answer != null) {
+            _otnDeferred.setResult(answer);
+        }
+    }
+
 }
